The short-park DAO only works on a car's records as a whole. Callers that need the newest parking record load the car's entire history and take the first element, which throws when the car has no records. Callers that only want to know whether a car has any records also load every row. The only way to remove data is to wipe all of a car's records.

The DAO should offer three more operations: fetch the newest record for a car, with an empty result when there is none; count a car's records; and remove a single record. Existing list methods keep their results and ordering.

Today getShortParkByCarId and getAllShortParks each open a readable database and query the table with ShortParkDatabaseBuilder.COLUMNS, ordered by SPARK_ID descending with no limit. They turn every cursor row into a ShortPark through builder.build and close the cursor and the database. The two methods differ only in the selection ("c_id=?" with the car id, or none), yet the whole cursor loop is written out twice. The only delete is deleteByCarId, which removes every row whose c_id matches.

From what I know of the program, callers use the list in ways that do not fit a full list. The parking fragment reads the current record with getShortParkByCarId(...).get(0), and the parking test does the same. Both therefore load the full history just to take its first element. They also get an IndexOutOfBoundsException when the car has no rows. The test otherwise checks emptiness with isEmpty() on the full list. Nothing lets a caller drop one finished record while keeping the rest of a car's history.

I want three additions. The first returns the newest record of a car, or null when there is none. The second returns the number of rows for a car. The third deletes one record by its sp_id.

For the newest record, I keep the same ordering as the list method, SPARK_ID descending, and add a limit of "1". The result is then the same object that getShortParkByCarId(...).get(0) produces whenever the list is non-empty, so callers can switch without any change in meaning. I return null rather than throw, because "no record yet" is an ordinary state for a freshly added car. An alternative is to keep using the list and add an isEmpty check at each call site. That pushes the same check into every caller and still reads every row.

To avoid a third copy of the cursor loop, I move it into one private query method. It takes a selection, its arguments and a limit string. getShortParkByCarId passes "c_id=?" with String.valueOf(carId) and a null limit. getAllShortParks passes nulls. The new method passes the car selection with "1". The query call keeps the same table, columns and order-by, and null as the limit where the old code had null. The loop, cursor.close() and db.close() follow in the same order. So the two existing methods return exactly what they return today. I keep the helper's structure as plain as the current reads and add no try/finally around the cursor. That would be a separate concern from this feature.

For the count, I use DatabaseUtils.queryNumEntries with the table name, "c_id=?" and the same String.valueOf(carId) argument. It runs a COUNT in SQLite instead of building ShortPark objects, so it needs a new import of android.database.DatabaseUtils. Its return type is long. I wrap the call in try/finally so the database is closed after the count is computed, in line with the rule in the class comment that no call leaves the connection open. Because it uses String.valueOf like deleteByCarId, a null car id becomes the text "null" and matches no NULL c_id rows. That behaviour is consistent across the class.

The single delete follows the write pattern the file already uses. It opens the writable database, begins a transaction, and calls db.delete on TABLE_NAME with SPARK_ID + "=?". It binds String.valueOf(shortPark.getId()) exactly the way update matches rows, marks the transaction successful, then ends it and closes the database in finally. I take the ShortPark itself rather than a raw id. That mirrors update and avoids assuming the Java type of the key.

I also considered taking writeLock in the new delete, since update synchronizes on it. The field's comment says that of the methods here only update synchronizes on it. insert and deleteByCarId do not. Making the new delete the odd one out would change nothing about the overall locking story, and it would make that comment ambiguous. I leave the lock as it is, and the comment stays true.

The class comment says reads close the cursor and the database before returning the list. That is no longer quite accurate once there is a single-record read and a count. I reword it to mention the newest-record lookup, which returns null when nothing matches, and the count, which closes the database after counting. I also note that single records can be removed by sp_id.

As an example, take a car with rows whose sp_id values are 3, 2 and 1. Today getShortParkByCarId returns them in the order 3, 2, 1, and get(0) gives record 3. After the change the list is unchanged, getLatestShortParkByCarId returns record 3, and getShortParkCountByCarId returns 3. Calling delete on record 2 leaves records 3 and 1, with the latest still 3 and the count 2. For a car with no rows, today's get(0) throws IndexOutOfBoundsException. The new lookup returns null and the count returns 0.

A test should pin down several things. The newest-record lookup must equal the first element of the list for a non-empty car and be null for an empty one. The count must track inserts and deleteByCarId. Deleting one record must leave the car's other rows untouched and must not touch another car's rows that happen to be adjacent by id. It should also confirm that getAllShortParks still orders across cars by sp_id descending. The existing test flow of update, the isEmpty check, and insert should keep passing without modification.

@@ -2,14 +2,17 @@
  * Stores, removes, updates and lists short-park records in the shortPark table of car_manager.db3.
  * ShortParkDatabaseBuilder turns each record into a row and back. Each write opens the helper's
  * writable database, runs one statement inside a transaction and closes the database in the
- * finally block, so no call leaves the connection open. Reads open a readable database, turn every
- * cursor row into a ShortPark, and close the cursor and the database before returning the list.
+ * finally block, so no call leaves the connection open. Single records can be removed by sp_id.
+ * Reads open a readable database, turn every cursor row into a ShortPark, and close the cursor and
+ * the database before returning; the newest-record lookup returns null when no row matches, and
+ * the count closes the database after counting.
  */
 package com.obdevo.carmanager.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obdevo.carmanager.domain.ShortPark;
@@ -59,6 +62,20 @@
         }
     }
 
+    public void delete(ShortPark shortPark) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Removes only the row whose sp_id matches the record; other rows of the same car stay.
+            db.delete(ShortParkDatabaseBuilder.TABLE_NAME, ShortParkDatabaseBuilder.SPARK_ID + "=?",
+                    new String[]{String.valueOf(shortPark.getId())});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public void update(ShortPark shortPark) {
         synchronized (writeLock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -77,23 +94,37 @@
     }
 
     public ArrayList<ShortPark> getShortParkByCarId(String carId) {
-        ArrayList<ShortPark> list = new ArrayList<>();
+        return query("c_id=?", new String[]{String.valueOf(carId)}, null);
+    }
+
+    /**
+     * Returns the record with the highest sp_id for the car, the same one that heads the list from
+     * getShortParkByCarId, or null when the car has no records.
+     */
+    public ShortPark getLatestShortParkByCarId(String carId) {
+        ArrayList<ShortPark> list = query("c_id=?", new String[]{String.valueOf(carId)}, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public long getShortParkCountByCarId(String carId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(ShortParkDatabaseBuilder.TABLE_NAME, ShortParkDatabaseBuilder.COLUMNS, "c_id=?",
-                new String[]{String.valueOf(carId)}, null, null, ShortParkDatabaseBuilder.SPARK_ID + " desc", null);
-        while (cursor.moveToNext()) {
-            list.add(builder.build(cursor));
+        try {
+            return DatabaseUtils.queryNumEntries(db, ShortParkDatabaseBuilder.TABLE_NAME, "c_id=?",
+                    new String[]{String.valueOf(carId)});
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
-        return list;
     }
 
     public ArrayList<ShortPark> getAllShortParks() {
+        return query(null, null, null);
+    }
+
+    private ArrayList<ShortPark> query(String selection, String[] selectionArgs, String limit) {
         ArrayList<ShortPark> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(ShortParkDatabaseBuilder.TABLE_NAME, ShortParkDatabaseBuilder.COLUMNS, null, null, null, null,
-                ShortParkDatabaseBuilder.SPARK_ID + " desc", null);
+        Cursor cursor = db.query(ShortParkDatabaseBuilder.TABLE_NAME, ShortParkDatabaseBuilder.COLUMNS, selection,
+                selectionArgs, null, null, ShortParkDatabaseBuilder.SPARK_ID + " desc", limit);
         while (cursor.moveToNext()) {
             list.add(builder.build(cursor));
         }
